Sharing always opens a dialog listing every platform ShareSDK has registered. A caller that already knows where the share should go, such as a "share to 微信朋友圈" button, still makes the user pick from the full list. A screen that should not offer some platform has no way to leave it out. It should be possible to share straight to a named platform without the dialog, and to hide chosen platforms from the list. When there is nothing to pick, the user should get a short message rather than an empty dialog. Existing callers should see no other difference.

Today `show(context)` does one thing. It takes `ShareSDK.getPlatformList()`, builds a label for each entry with `label(...)`, and opens an `AlertDialog` titled "分享到" whose items are those labels. The click handler uses the clicked index `which` to look up `platforms[which]` and passes it to the private `share(context, platform)`. Every share goes through that dialog, and the dialog always lists every registered platform. The builder has setters for content, the customizer and the callback, but none that says where the content should go.

That leaves two gaps. A caller with a dedicated button for one platform, say WechatMoments, still shows the user the whole list and hopes they tap the right row. A caller that wants to keep a platform out of one screen cannot do so, because the list comes straight from ShareSDK and never passes through anything the caller controls. Both gaps come from the same cause: the class has no notion of which platforms are offered.

I want two small knobs on the builder. The first names a platform to share to directly, which skips the dialog. The second is a set of platform names to leave out of the list. Both are keyed by the platform's name string, the same way `label(...)` already compares `WechatMoments.NAME` against `platform.getName()`. Callers already know the `NAME` constants and nothing new has to be invented.

For the direct platform I add a `platform` field and a `setPlatform(String)` setter. Passing null restores the dialog. For hiding I keep a `HashSet<String>` called `hiddenPlatforms`, fill it through `addHiddenPlatform(String)`, and make it final so it is never null. A set fits because membership is the only question asked, and adding the same name twice should be harmless. Both need imports next to the existing `java.util.HashMap`. `ArrayList` is needed for the filtering, so the import block ends up with ArrayList, HashMap and HashSet in order.

To resolve the direct platform I write a small static `findPlatform(String name)` that walks `ShareSDK.getPlatformList()` and returns the entry whose `getName()` equals the name, or null. ShareSDK offers other lookups too. The list call is the one this class already relies on, so looking up through it keeps the direct path consistent with what the dialog would offer and adds no new dependency on the library's API. The comparison puts `name` on the left, and `show` only calls it when `platform` is non-null, so a platform that reports a null name cannot throw.

Filtering goes into `visiblePlatforms()`. It copies the entries of `getPlatformList()` whose names are not in `hiddenPlatforms` into an `ArrayList` and returns them as a `Platform[]` in the original order. The dialog code depends on the index of a label matching the index of its platform: `labels[i]` is built from `platforms[i]` and the click reads `platforms[which]`. So I filter the platform array itself, before labels are made, and do not skip labels on the side. One filtered array feeds both the labels and the click, and the two cannot drift apart.

Take an example where the registered list is [A, WechatMoments, B] and the caller adds `WechatMoments.NAME` as hidden. Today the dialog shows "A", "微信朋友圈", "B", and tapping the third row shares to B. With the new lines `visiblePlatforms()` returns [A, B], the dialog shows "A" and "B", and tapping the second row gives `which` = 1, which is `platforms[1]` = B. That is the platform the user saw. Had I filtered only the labels, the same tap would have shared to WechatMoments.

Now say the caller sets `setPlatform(WechatMoments.NAME)` with the same list. `show` finds WechatMoments through `findPlatform`, opens no dialog, and goes straight to `share(context, target)`. That path still builds the `ShareParams`, runs the customizer and installs either the caller's listener or the toast listener, exactly as a tap in the dialog would. If the name matches nothing, for instance a platform that was never registered, `findPlatform` returns null. `show` then shows a toast "不支持该分享平台" and returns. Silently doing nothing would leave the user wondering whether the button worked.

The direct platform and the hidden set could conflict. The direct path looks the name up in the full list, not the filtered one, so an explicitly named platform wins over hiding. My reasoning is that hiding exists to trim what the user is offered to choose from. A caller who names the target has made the choice already, and refusing it because of a list-trimming setting would be surprising. I say so in the setter's comment so the rule is written down where callers will read it.

There is one more case in the dialog path: nothing left to show. Either ShareSDK has no platforms or the caller hid all of them. Today an empty list still opens an `AlertDialog` titled "分享到" with no items and only the 取消 button. That dialog is useless. With the new lines `show` checks `platforms.length == 0` after filtering, shows a toast "没有可分享的平台" and returns without building the dialog. This is the only behaviour change an existing caller could notice, and it only appears when the list is empty, so I name it in the task.

Existing callers are otherwise untouched. OrderListAdapter builds a `ShareBuilder` and sets text, URLs, image, site, interaction and a customizer. OnekeyShare and ShareContent are subclasses that call `setNotification` and a few content setters, and OnekeyShare then calls `show(context)`. None of them sets a platform or hides one, so for them `platform` stays null and `hiddenPlatforms` stays empty. `visiblePlatforms()` then returns every entry of `getPlatformList()` in its original order, and the dialog is the same as today. No existing name or signature changes. The setters are plain instance methods, so both subclasses inherit them at no cost.

Some comments have to follow the behaviour. The class comment says the builder "lets the user pick a platform", which is no longer the only path, so it should mention that a platform can be named up front. The javadoc on `show` says it "shows the platform list; picking one shares to it", which becomes false once a direct platform is set. I rewrite it to describe both paths, the hidden set and the empty-list message. The `userInteraction` comment stays true, because neither path opens an edit page.

A test should pin down four things. With a hidden name, the dialog's labels and the platform a click resolves to stay aligned, as in the A/WechatMoments/B example. With a direct platform set, no dialog is built and `share` receives the matching platform, even if that platform is also hidden. With an unknown direct name, nothing is shared and the "不支持该分享平台" toast appears. With every platform hidden, the "没有可分享的平台" toast appears instead of an empty dialog. A last case with neither knob set should show the same list in the same order as before, so the existing callers are covered.

@@ -10,11 +10,14 @@
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.wechat.moments.WechatMoments;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
- * 一键分享: holds what is to be shared, lets the user pick a platform and hands the share on to
- * that ShareSDK platform. ShareContent and OnekeyShare are the same builder under the names their
+ * 一键分享: holds what is to be shared, lets the user pick a platform (or shares straight to one
+ * named up front) and hands the share on to that ShareSDK platform. Platforms can be hidden from
+ * the list. ShareContent and OnekeyShare are the same builder under the names their
  * callers use.
  */
 public class ShareBuilder {
@@ -36,6 +39,10 @@
 	private boolean userInteraction = true;
 	private ShareCustomizer customizer;
 	private PlatformActionListener callback;
+	/** Name of the platform to share to without showing the list; null shows the list. */
+	private String platform;
+	/** Names of the platforms left out of the list. */
+	private final HashSet<String> hiddenPlatforms = new HashSet<String>();
 
 	/** Icon and title of the status-bar notification shown while sharing. */
 	public void setNotification(int icon, String title) {
@@ -85,6 +92,19 @@
 	}
 
 	/**
+	 * Shares straight to the platform with this name (for example WechatMoments.NAME) instead of
+	 * showing the list. A named platform is used even if it is hidden. Null shows the list again.
+	 */
+	public void setPlatform(String platform) {
+		this.platform = platform;
+	}
+
+	/** Leaves the platform with this name out of the list. */
+	public void addHiddenPlatform(String platform) {
+		hiddenPlatforms.add(platform);
+	}
+
+	/**
 	 * The listener told of the share's outcome. Without one, a toast tells the user.
 	 */
 	public void setCallback(PlatformActionListener callback) {
@@ -92,10 +112,24 @@
 	}
 
 	/**
-	 * Shows the platform list; picking one shares to it.
+	 * Shares to the platform set with setPlatform, or else shows the list of platforms that are not
+	 * hidden; picking one shares to it. If there is nothing to share to, a toast tells the user.
 	 */
 	public void show(final Context context) {
-		final Platform[] platforms = ShareSDK.getPlatformList();
+		if (platform != null) {
+			Platform target = findPlatform(platform);
+			if (target == null) {
+				Toast.makeText(context, "不支持该分享平台", Toast.LENGTH_SHORT).show();
+			} else {
+				share(context, target);
+			}
+			return;
+		}
+		final Platform[] platforms = visiblePlatforms();
+		if (platforms.length == 0) {
+			Toast.makeText(context, "没有可分享的平台", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		String[] labels = new String[platforms.length];
 		for (int i = 0; i < platforms.length; i++) {
 			labels[i] = label(platforms[i]);
@@ -107,6 +141,25 @@
 						share(context, platforms[which]);
 					}
 				}).setNegativeButton("取消", null).show();
+	}
+
+	private static Platform findPlatform(String name) {
+		for (Platform p : ShareSDK.getPlatformList()) {
+			if (name.equals(p.getName())) {
+				return p;
+			}
+		}
+		return null;
+	}
+
+	private Platform[] visiblePlatforms() {
+		ArrayList<Platform> visible = new ArrayList<Platform>();
+		for (Platform p : ShareSDK.getPlatformList()) {
+			if (!hiddenPlatforms.contains(p.getName())) {
+				visible.add(p);
+			}
+		}
+		return visible.toArray(new Platform[visible.size()]);
 	}
 
 	private static String label(Platform platform) {
